When the newsfeed front page gets a state in which both the url and the user differ from the previous one, the page is loaded twice with the same url. Load it once per state, still after subscribers receive the new user, and keep the comments about loading accurate.

render compares newState with viewState, which still holds the previous state, in two independent checks. The first calls loadUrl when the url differs. The second emits the new user on userState and then calls loadUrl again when the user differs. Nothing connects the two checks, so a state that changes both fields starts a load and immediately replaces it with another load of the same url. The first load is wasted work, and it also begins before subscribers have received the new user.

The load that matters is the second one, because it follows the emission. I therefore want to settle both comparisons first, emit the user if it changed, and then call loadUrl once if either field changed. Turning the second check into an else branch of the first would be wrong, because a combined change would then skip the emission. Simply dropping the load from the user check would also be wrong, because a change of user alone must still reload the page. Taking both comparisons before onNext matters too: a subscriber may react synchronously, and the decision to load should not depend on what it does to viewState.

Take a previous state with url A and user X. A new state with url B and user Y currently gives loadUrl(B), onNext(Y), loadUrl(B); it should give onNext(Y), loadUrl(B). With url B and user X there is still one loadUrl(B) and no emission. With url A and user Y there is still onNext(Y) followed by loadUrl(A). An identical state still does neither.

The comment in loadDefaultUrl says that render loads only when the url differs, which already overlooks the user case, so it should state the full rule. A test should pin down the four combinations of changed and unchanged url and user, checking the number of loads and that the emission comes before the load.

@@ -248,8 +248,8 @@
     }
 
     override fun loadDefaultUrl() {
-        // The web view is not touched here. render loads a url only when a new state's url differs
-        // from the current one.
+        // The web view is not touched here. render loads a url only when a new state's url or user
+        // differs from the current one, and then only once.
         presenter.loadUrl(configuration.newspaperUrl)
     }
 
@@ -276,15 +276,16 @@
     override fun render(newState: NewsfeedWebState) {
         Logger.v(TAG, "Render state $newState")
 
-        // viewState still holds the previous state at this point. If both the url and the user
-        // change, loadUrl runs twice with the same new url.
-        if (newState.url != viewState.url) {
-            loadUrl(newState.url)
-        }
-
-        if (viewState.user != newState.user) {
+        // viewState still holds the previous state at this point. Both comparisons are made before
+        // the user is emitted, and a change of url and user together shares a single load.
+        val urlChanged = newState.url != viewState.url
+        val userChanged = viewState.user != newState.user
+
+        if (userChanged) {
             userState.onNext(newState.user)
-
+        }
+
+        if (urlChanged || userChanged) {
             loadUrl(newState.url)
         }
     }
